The question form lets a question go out with no category: if the user never opens the picker, the presenter receives the label's placeholder text as the category. The form also forgets itself. A chosen category is lost when the fragment is recreated, and a recreated view re-enables the field and button even while a send is still pending. Tapping add without a category should open the picker instead of sending, and the chosen category should survive recreation. The pending lock should hold until the host resets the form, and resetting before the view exists should not crash.

The form keeps no state of its own today. What the user picked lives only in the text of `categoryTextView`, and whether a send is pending lives only in the enabled flags of `questionEditText` and `addButton`. `sendQuestion` reads the label back with `categoryTextView.getText().toString()` and passes that to `presenter.submitQuestion`. A comment there admits that this includes the initial text when no category was chosen. That initial text is `getString(R.string.common_error)`, set in `onCreateView` and again in `resetForm`. So a user who types a question and taps add without opening the picker sends the placeholder as the category.

Take an example. The user types "  How long? " and taps add without choosing anything. Today the presenter gets the `common_error` string as the category and "How long?" as the question, and the form locks. Under the new code the trimmed text is still non-empty, but no category has been picked. The picker opens, nothing is sent, and the typed text stays in the field. After the user picks "Exam" and taps add again, the presenter gets ("Exam", "How long?").

The root of both problems is that the view is the only store. I will add two fields: `selectedCategory`, a String that is null until the picker reports a choice, and `submitting`, a boolean. The category listener built in `onCreateView` sets `selectedCategory` as well as the label, and `sendQuestion` sends the field instead of reading the label. The label becomes a display of the state. A selected category spelled the same as the placeholder can no longer be confused with "nothing chosen".

To keep view and state in step I will add one private helper, `applyFormState`. It shows the chosen category in the label, or the `common_error` placeholder when none is chosen, and sets both the field and the button enabled only when `submitting` is false. `onCreateView` calls it right after binding in place of the bare placeholder assignment. A view built again, for example after the fragment comes back from the back stack with its instance kept, then shows the chosen category and keeps the lock if a send is still pending. Before, every new view came up with the placeholder and everything enabled. The user could submit a second question while the first was still outstanding, and the comment in `sendQuestion` claims one submit sends one question.

`resetForm` keeps its meaning for the host: unlock, clear the text, show the placeholder. It will clear `selectedCategory`, set `submitting` to false, clear the text and call `applyFormState`. The reset of the state comes first, followed by a return when `rootView` is still null. The host creates this fragment eagerly as a field and calls `resetForm` on it. A call before the first `onCreateView` currently dereferences unbound views and throws. Now it resets the state, and the first view built afterwards shows a clean form. The javadoc about the label returning to the same initial text as `onCreateView` stays true, because both now go through the same helper.

The order inside `sendQuestion` also has a flaw. Today it disables the field, calls the presenter, and only then disables the button. If the presenter or the host answers synchronously and calls `resetForm` from inside `submitQuestion`, the field and button are re-enabled, and then `addButton.setEnabled(false)` runs. The button stays disabled with nothing pending, and nothing will ever re-enable it. I will set `submitting` and apply the state before calling the presenter, with no enabled change after the call. A synchronous reset then leaves the form open. The trimmed string is computed once up front and used for both the emptiness test and the send, so whitespace-only input still trims to length 0 and shows the existing notice dialog. The keyboard is still hidden after a send.

To handle a missing category I considered a second notice dialog. That would need a new message string, and this change stays inside this class, so the only existing texts to reuse are the empty-question notice, the confirm label and the error string, none of which says the right thing. Opening the picker directly is clearer anyway. The user is shown exactly what is missing, and once they choose, they tap add again. I deliberately do not send automatically after the choice, because a silent send from a dialog callback would surprise the user. `sendQuestion` reaches the picker through `openCategory`, so there is one path to the dialog.

`openCategory` gets one extra rule: it does nothing while `submitting` is true. A category changed during a pending send would not affect what was already sent. The label would then claim a category the server never got, until `resetForm` wipes it anyway. The add button is disabled in that state, so the early return never blocks the call from `sendQuestion`.

For recreation I will save `selectedCategory` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreateView` runs after `onCreate`, so `applyFormState` sees the restored value. The question text needs nothing from me. The `EditText` has an id, so the framework saves and restores its text, and that restore happens after `onCreateView`. That is why `applyFormState` must not touch the text, or it would fight the restore. Only `resetForm` clears the text, as it does now.

I will not persist `submitting` in the bundle. The pending send lives with the presenter, and the host reaches this form through the instance it created as a field. After the process is killed or the fragment is rebuilt from saved state, the callback that would call `resetForm` on the restored instance probably never comes. A saved lock could then never be lifted. Keeping `submitting` in memory means it survives view recreation, where the instance and its pending send are the same, and defaults to false when the instance itself is new. The saved key is new, so no existing saved data depends on its format.

The listener writes `selectedCategory = category` before setting the label. If the dialog ever reported null, the field stays null, the label shows nothing, and the next tap on add opens the picker again, which is the safe outcome. The dialog is still created anew per view, as the existing comment says, so its listener always writes into the current bound label. That comment gets updated to say the listener records the choice that `sendQuestion` sends, rather than that `sendQuestion` reads the label.

Calls that already work keep working. `setPresenter` is untouched. `resetForm` still re-enables the field and button, empties the text and shows the placeholder when a view exists. The generated binding still reaches `sendQuestion`, `openCategory` and `onClickOther` under the same names and visibility. `onClickOther` and the notice dialog are unchanged. The one difference a caller sees is the intended one: a send without a chosen category no longer reaches the presenter.

A test should pin down several cases. Tapping add with text and no category calls nothing on the presenter and shows the picker. After a selection, the presenter receives exactly the selected string and the trimmed text. Whitespace-only text still shows the notice. A `resetForm` issued from inside `submitQuestion` leaves both controls enabled. `resetForm` before `onCreateView` does not throw and yields a placeholder label once the view is built. A fragment recreated with a saved bundle shows the earlier category. Finally, opening the category while a send is pending does nothing.

@@ -37,6 +37,14 @@
     private View rootView;
     private QnaCategoryDialog categoryDialog;
     private QnaPresenter presenter;
+    private static final String STATE_CATEGORY = "state_selected_category";
+    /** The category the user picked, or null while none has been chosen. */
+    private String selectedCategory;
+    /**
+     * True from a send until resetForm. Kept in memory only, so it survives view recreation but
+     * not a new instance, whose pending send could never call resetForm on it.
+     */
+    private boolean submitting;
     @BindView(R.id.scrollview_settingquestion) NestedScrollView scrollView;
     @BindView(R.id.button_settingquestion_add) Button addButton;
     @BindView(R.id.textview_settingqna_category) TextView categoryTextView;
@@ -51,14 +59,33 @@
     }
 
     /**
-     * Needs the bound views; it puts the category label back to the same initial text that
-     * onCreateView sets.
+     * Clears the chosen category and the pending state; when the view exists it also empties the
+     * field and puts the category label back to the same initial text that onCreateView sets.
+     * Before the view is created it only resets the state, so the first view comes up clean.
      */
     public void resetForm() {
-        addButton.setEnabled(true);
-        categoryTextView.setText(getString(R.string.common_error));
+        selectedCategory = null;
+        submitting = false;
+        if (rootView == null) {
+            return;
+        }
         questionEditText.setText("");
-        questionEditText.setEnabled(true);
+        applyFormState();
+    }
+
+    /**
+     * Shows the remembered category (or the initial text when none is chosen) and locks the field
+     * and button while a send is pending. The question text is left alone so the framework can
+     * restore it.
+     */
+    private void applyFormState() {
+        if (selectedCategory != null) {
+            categoryTextView.setText(selectedCategory);
+        } else {
+            categoryTextView.setText(getString(R.string.common_error));
+        }
+        questionEditText.setEnabled(!submitting);
+        addButton.setEnabled(!submitting);
     }
 
     public void setPresenter(QnaPresenter presenter) {
@@ -76,6 +103,10 @@
     @OnClick(R.id.relativelayout_settingqna_category)
     void openCategory() {
         // categoryDialog is created in onCreateView, so this only works once the view exists.
+        // While a question is pending, a new category would not change what was sent.
+        if (submitting) {
+            return;
+        }
         categoryDialog.show(getFragmentManager(), "dialog");
     }
 
@@ -83,6 +114,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
 
@@ -90,15 +130,20 @@
     void sendQuestion() {
         // Whitespace-only input counts as empty: "   " trims to length 0 and shows the notice
         // dialog instead of sending.
-        if(questionEditText.getText().toString().trim().length()>0) {
+        String question = questionEditText.getText().toString().trim();
+        if(question.length()>0) {
+            if (selectedCategory == null) {
+                // Without a chosen category nothing is sent; the picker opens instead and the
+                // typed text stays in the field.
+                openCategory();
+                return;
+            }
             // The field and button stay disabled until resetForm, so one submit sends one
-            // question.
-            questionEditText.setEnabled(false);
-            String question = questionEditText.getText().toString().trim();
-            // The category sent is whatever the label currently shows, including its initial text
-            // if no category was chosen.
-            presenter.submitQuestion(categoryTextView.getText().toString(), question);
-            addButton.setEnabled(false);
+            // question. They are locked before the presenter is called so that a resetForm made
+            // during submitQuestion is not undone afterwards.
+            submitting = true;
+            applyFormState();
+            presenter.submitQuestion(selectedCategory, question);
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(questionEditText.getWindowToken(), 0);
         } else {
@@ -131,14 +176,17 @@
         rootView = inflater.inflate(R.layout.fragment_setting_question, container, false);
         ButterKnife.bind(this, rootView);
 
-        categoryTextView.setText(getString(R.string.common_error));
+        // The label and enabled states follow the remembered category and pending state, so a
+        // recreated view shows the form as the user left it.
+        applyFormState();
 
-        // A new dialog is made for each view creation; its listener writes the chosen category
-        // into the label that sendQuestion reads.
+        // A new dialog is made for each view creation; its listener remembers the chosen category,
+        // which sendQuestion sends, and shows it in the label.
         categoryDialog = QnaCategoryDialog.newInstance();
         categoryDialog.setCategoryListener(new QnaCategoryDialog.CategoryListener() {
             @Override
             public void onCategorySelected(String category) {
+                selectedCategory = category;
                 categoryTextView.setText(category);
             }
         });
